When a dragged group is laid out as a stack, each object sits a fixed 40% of its height below the previous one. Every other drag parameter can be tuned through the constructor, but this spacing cannot. It should be adjustable, and existing users should keep today's layout.

In stack mode, updateSelectedObjects advances localY by obj.getHeight() * .4 after placing each object. With height 100 the stacked targets therefore land at offsets 0, 40 and 80 below the first object's position. The stiffness modifier, duration multiplier, stiffness multiplier and drag threshold are all passed into the four-argument constructor. The stack overlap, like the column gap, is a layout number that a caller cannot change. A game with taller cards, or one that wants a tighter fan, has no way to adjust it without changing this class.

I plan to add a five-argument constructor that takes the stack spacing as a fraction of object height and stores it in a final field. The existing four-argument constructor will delegate to it with .4f, so the settings-based constructor keeps the current spacing. That settings-based constructor is the one SolitaireController uses. I am not adding a new developer-setting lookup to it, because that would make the mover depend on a settings key that saved or shipped settings probably do not define yet.

I leave the column layout's 1.05 factor alone, because it is a gap between whole objects rather than an overlap. The prevY anchor also keeps its own .4 factor. It decides where the trailing objects start their follow path, not where they end up, and its comment about using 40% down in both layouts stays true. The stack-mode comment needs a small correction so its 0, 40, 80 example is tied to the default spacing.

With height 100, the default constructor still gives stack offsets 0, 40 and 80. If spacing 0.25 is passed, the same group gets offsets 0, 25 and 50. Spacing 0 stacks every object on the first one's target. A test should check that the four-argument constructor produces exactly the same stacked targets as before. It should also check that a custom spacing scales the offsets and does not change column-mode targets. Negative values are accepted and simply fan the stack upward. I do not validate them, which matches how the other multipliers are handled.

@@ -21,6 +21,7 @@
     private final float mDragThreshold;
     private final float mStiffnessMultiplier;
     private final float mDurationMultiplier;
+    private final float mStackSpacing;
 
     public SelectedObjectMover(SolitaireGameSettings settings)
     {
@@ -34,6 +35,16 @@
 
     public SelectedObjectMover(int stiffnessModifier, float durationMultiplier, float stiffnessMultiplier, float dragThreshold)
     {
+        this(stiffnessModifier, durationMultiplier, stiffnessMultiplier, dragThreshold, .4f);
+    }
+
+    /**
+     * @param stackSpacing vertical offset between stacked objects, as a fraction of each object's height
+     */
+    public SelectedObjectMover(int stiffnessModifier, float durationMultiplier, float stiffnessMultiplier, float dragThreshold,
+                               float stackSpacing)
+    {
+        mStackSpacing = stackSpacing;
         mDurationMultiplier = durationMultiplier;
         mStiffnessModifier = stiffnessModifier;
         mDragThreshold = dragThreshold;
@@ -93,10 +104,10 @@
             if (shouldStack)
             {
                 // Stack mode centres each object on the touch x with the first one's bottom at the
-                // touch y; height 100 gives offsets 0, 40, 80.
+                // touch y; height 100 gives offsets 0, 40, 80 with the default spacing of 0.4.
                 toX = startX - (obj.getWidth() / 2);
                 toY = startY - obj.getHeight() + localY;
-                localY += obj.getHeight() * .4;
+                localY += obj.getHeight() * mStackSpacing;
             } else
             {
                 // Column mode puts each top-left at the touch point with a 5% gap; height 100
